When a banner fails to load, its ad slot stays on screen as an empty box, so layouts keep blank space where the ad would have been. An empty slot whose banner fails should collapse, and reappear if a banner later loads into it.

Both banner helpers end in `load`. It creates an `AdView`, and only `onAdLoaded` touches the container: it clears the slot and adds the view. `onAdFailedToLoad` only logs. The container is never hidden, so a failed load leaves it visible with no children. The screens pass dedicated ad slots such as `topAdContainer`, `bottomAdContainer` and the binding's `topAd`/`bottomAd`. These probably have a reserved height or background in their layouts, so a failure shows up as a blank strip.

The fix belongs in the listener. I could have each screen hide its slot, but every caller would need a failure hook that `loadBanner` does not offer. The listener already holds the container, so it can set the visibility there. On failure it sets the container to `View.GONE`. On success it sets it back to `View.VISIBLE`, so a slot hidden by an earlier failure comes back when a banner arrives. The header comment and the Javadoc on `load` both say the slot only logs or stays empty on failure, so both need new wording. The file also needs an import of `android.view.View`.

The tricky case is a slot that already holds a banner. Some screens load two banners into the same container: one screen calls both `loadBanner` and `loadCollapsibleBanner` on `bottomAdContainer`. If one load succeeds and the other then fails, hiding the container would hide a working banner. So the failure path hides the slot only when `getChildCount()` is 0. Here are the cases. An empty slot whose single load fails is visible and empty today, and becomes gone. A slot where the first load succeeds and the second fails shows the banner today and still does, because the child count is 1. If the failure comes first and the success second, the slot is hidden for a moment and then becomes visible with the banner. `start` and the interstitial path are untouched.

A test should check three things. First, a fresh container whose banner reports a load error ends up `GONE`. Second, a container with one banner already added stays `VISIBLE` after a later failure. Third, a hidden container becomes `VISIBLE` after `onAdLoaded`.

@@ -1,15 +1,17 @@
 /*
  * Loads banners into layout slots and shows the interstitial kept on MyApp. Both banner methods
  * build a ValueHolder request builder, and the collapsible one adds a bundle naming the edge. load
- * then creates the AdView, swaps it into the slot on success and only logs on failure. start hands
- * the listener's close action to a SwitchTask, which becomes the ad's full screen callback, and
- * marks AdState.showing before the ad is shown.
+ * then creates the AdView and, on success, swaps it into the slot and shows the slot; on failure it
+ * logs and hides the slot if it holds no banner yet. start hands the listener's close action to a
+ * SwitchTask, which becomes the ad's full screen callback, and marks AdState.showing before the ad
+ * is shown.
  */
 package flow;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.Altenex.bluetoothMicspeaker.Classe.MyApp;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * The slot gets the banner once it has loaded; until then, and after a failed load, it stays empty.
+     * The slot gets the banner once it has loaded and is shown again if it was hidden. A failed load
+     * hides a slot that holds no banner yet, so the layout keeps no blank space for it; a banner
+     * already in place stays shown.
      */
     private static void load(Activity activity, ViewGroup container, ValueHolder builder) {
         AdView adView = new AdView(activity);
@@ -60,11 +64,17 @@
                 // banner instead of stacking a second one beside it.
                 container.removeAllViews();
                 container.addView(adView);
+                // A slot hidden by an earlier failure comes back with the banner.
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("adtype", "banner failed: " + error);
+                // Only an empty slot collapses; a banner from an earlier load keeps showing.
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         adView.loadAd(new AdRequest(builder));
